The office detail presenter repeats the same request handling in all seven of its network calls: the same threading, the same empty completion callback, the same error reporting and the same bookkeeping for cancellation. Only the model call and the view method differ, so any change to how failures are handled has to be made seven times and can easily miss one. The error text is also worked out twice for every failure. Please define that handling in one place and work the text out once per failure. The public methods, the view callbacks, the messages and the log output must stay as they are.

Seven methods here start a request, and each spells out the whole pipeline for itself. They are getOfficeDetails, commitGenjin, getHouseState, bindPhone, collect, getBuildingDetail and commitUnBind. Each takes an Observable from a model, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with an anonymous Subscriber and adds the Subscription to mSubscriptions. That is over twenty lines per request, and only two things in them matter to the reader: which model call is made and which view method gets the answer.

I compare the seven bodies before treating them as equal. The differences are cosmetic: collect has a stray blank line before onCompleted, and commitUnBind ends its subscribeOn line with a dot and puts observeOn on the next line without one. The element type varies between BaseResponse, BaseResponse<List<ShopDetailStates>> and BaseResponse<Object>. bindPhone passes phone to the view along with the reply. The schedulers, the empty onCompleted, the onError body, the "success" log and the final add are the same everywhere.

The cost shows up in maintenance. A rule about failures, say what the log should contain, currently lives in seven onError bodies, and a missed copy would compile and behave slightly differently from its neighbours. The explanation of why subscribeOn and observeOn are needed sits only above getOfficeDetails, and commitGenjin points back to it with "Same pipeline as getOfficeDetails". A comment like that is a sign that the pipeline wants a home of its own.

There is also a small waste in the error path. Each onError calls NetErrorUtils.handleThrowable(e) once for the log and again for showNetErrorView. The two results are probably always equal, but nothing in this code guarantees it, and someone comparing the log with the screen should be able to rely on their matching. Computing the string once and using it in both places settles that.

So I want one private generic method, execute, that takes the request and an action for its result. It owns the schedulers, the Subscriber and the add to mSubscriptions. Each public method then becomes a single statement naming its model call and its view method. commitUnBind is the last of the seven, so its existing pipeline is a natural body for the shared method, placed right below it.

The code suggests a smaller step: an abstract Subscriber base class holding onCompleted and onError, with each method still building its own chain. That would remove the duplicated error text but leave seven copies of the scheduler calls and seven adds. Forgetting the add is the quietest mistake of all, because the request would still work and would merely escape cancellation. I prefer a shape in which a new request cannot omit it.

RxJava 1 also offers a subscribe overload taking an action for the result and one for the error. I could use it inside execute, but keeping a full Subscriber means delivery follows the same route as today. If a view method throws, it still does so inside onNext of a Subscriber, so the library treats it exactly as before. That makes the rewrite easier to trust than one that also swaps the subscription style.

Typing needs a little care. The present subscribers are declared over BaseResponse in some methods and over a parameterised form in others, and the models' exact return types have to fit those. With Observable<T> as the first parameter and Action1<? super T> as the second, T comes from the model call and the lambda receives that type. The view method then gets the model's own payload type without a cast. I expect the models to return properly typed Observables; a raw one would make the lambda parameter an Object and fail at compile time, so it could not slip through.

Lambdas are reasonable here. bindPhone already uses its phone parameter inside an anonymous class without marking it final, which requires Java 8 source level, so the build probably handles lambdas too. Their use also leaves the file with no mention of BaseResponse, List or ShopDetailStates in code, so those three imports go, while rx.Observable and rx.functions.Action1 come in. Map stays, since the request maps still use it.

Take getOfficeDetails(12, "abc") with a successful reply r. Today the subscriber logs "success" with r as text and calls mView.showProjectDetailsView(r). Under the new code T is the reply type, onNext logs the same tag and text, and the lambda calls showProjectDetailsView with the same r. For bindPhone with phone "555", the lambda captures phone just as the anonymous class does, so the view still receives the reply and then "555".

Now take a failure for which handleThrowable returns "timeout". Today it runs twice, the log gets "timeout" and showNetErrorView gets "timeout". Afterwards it runs once and both receive that one string. If it returns null, the concatenation with an empty string yields the text "null" in both versions. That is an odd message to show, but changing it would alter what the user sees and is a separate decision, so I keep the concatenation and its explanation.

Timing is preserved as well. The model call is evaluated as an argument, on the calling thread, before execute is entered, which matches its present place at the head of the chain. Subscribing still happens before the add to mSubscriptions. mView is read when the callback fires, through the presenter, exactly as the anonymous subscribers read it now. The four office screens that construct the presenter with themselves as the view need no change.

Some comments have to follow the code. The scheduler explanation moves into the shared method, where it covers every request. The comment in commitGenjin loses its reference to getOfficeDetails and keeps the point that the caller must supply every key. In getHouseState the wording about the subscriber type fixing the payload would no longer be true, so it now simply says the payload is a list of ShopDetailStates.

A test should pin the mapping between requests and view methods, since that is what a rewrite like this could get wrong: for each of the seven calls, one emitted reply reaches its own view method and no other, and bindPhone also hands back the phone. One failing request should produce a single showNetErrorView call with the formatted text. A request still pending when mSubscriptions is cleared should reach no view method. This probably needs the io and main thread schedulers replaced through the library's hooks, and some way of feeding the models prepared Observables.

@@ -13,15 +13,14 @@
 import com.evlevex.tonglian.contract.office.OfficeDetailsContract;
 import com.evlevex.tonglian.model.data.HomeModel;
 import com.evlevex.tonglian.model.data.OfficeModel;
-import com.evlevex.tonglian.model.newentity.BaseResponse;
-import com.evlevex.tonglian.model.newentity.home.ShopDetailStates;
 
-import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,12 +62,69 @@
 
     @Override
     public void getOfficeDetails(int house_id,String token) {
+        execute(mModel.getDetails(house_id,token),
+                response -> mView.showProjectDetailsView(response));
+    }
+
+    @Override
+    public void commitGenjin(Map<String, Object> requestMap) {
+        // The request map goes to the model unchanged, so the caller must supply every key it
+        // needs.
+        execute(mModel.commitOfficeGenjin(requestMap),
+                response -> mView.showCommitGenjinResultView(response));
+    }
+
+    @Override
+    public void getHouseState(int house_id, String auth_token) {
+        // The payload is a list of ShopDetailStates, so the view receives typed entries rather
+        // than a raw response.
+        execute(mModel.getOfficeState(house_id,auth_token),
+                response -> mView.showGetStateResultView(response));
+    }
+
+    @Override
+    public void bindPhone(String phone, int userId, String token, String landlordId,int houseId,int bindType) {
+        // This goes through HomeModel rather than mModel. phone is handed back with the
+        // result so the view knows which id the reply belongs to.
+        execute(HomeModel.getInstance().bindPhone(phone,userId,token, landlordId,houseId,bindType),
+                response -> mView.showBindPhoneResultView(response,phone));
+    }
+
+    @Override
+    public void collect(String agentId, int houseId, String status, String token) {
+        // agentId, houseId, status and the token are passed straight to the model, and the reply
+        // goes to showCollectStatus without inspection.
+        execute(mModel.collectStatus(agentId,houseId,status,token),
+                response -> mView.showCollectStatus(response));
+    }
+
+    @Override
+    public void getBuildingDetail(int building_id, String token) {
+        // The payload is typed only as Object, which leaves its interpretation to
+        // showBuildingDetailsView.
+        execute(mModel.getBuildingDetails(building_id,token),
+                response -> mView.showBuildingDetailsView(response));
+    }
+
+    @Override
+    public void commitUnBind(Map<String, Object> requestMap) {
+        // Like bindPhone this goes through HomeModel instead of mModel; the caller builds the
+        // whole request map.
+        execute(HomeModel.getInstance().commitUnBind(requestMap),
+                response -> mView.showUnBindResultView(response));
+    }
+
+    /**
+     * Runs one request and hands its result to showResult, or its error text to
+     * showNetErrorView. The request is kept in mSubscriptions so that unSubscribe can stop it.
+     */
+    private <T> void execute(Observable<T> request, Action1<? super T> showResult) {
         // subscribeOn moves the model call off the main thread, and observeOn is needed because
         // the view callbacks touch the UI, which Android only allows on the main thread.
-        Subscription s = mModel.getDetails(house_id,token)
+        Subscription s = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -76,186 +132,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // handleThrowable is evaluated twice, once for the log and once for the
-                        // view, and concatenating with an empty string turns a null result into
-                        // the text "null" instead of passing null on.
-                        LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+                        // Concatenating with an empty string turns a null result into the text
+                        // "null" instead of passing null on.
+                        String message = ""+NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error",message);
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
-                    public void onNext(BaseResponse BaseResponse) {
-                        LogUtils.e("success",""+BaseResponse);
-                        mView.showProjectDetailsView(BaseResponse);
-                    }
-                });
-        mSubscriptions.add(s);
-    }
-
-    @Override
-    public void commitGenjin(Map<String, Object> requestMap) {
-        // Same pipeline as getOfficeDetails; the request map goes to the model unchanged, so the
-        // caller must supply every key it needs.
-        Subscription s = mModel.commitOfficeGenjin(requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse BaseResponse) {
-                        LogUtils.e("success",""+BaseResponse);
-                        mView.showCommitGenjinResultView(BaseResponse);
-                    }
-                });
-        mSubscriptions.add(s);
-    }
-
-    @Override
-    public void getHouseState(int house_id, String auth_token) {
-        // The subscriber type fixes the payload as a list of ShopDetailStates, so the view
-        // receives typed entries rather than a raw response.
-        Subscription s = mModel.getOfficeState(house_id,auth_token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<ShopDetailStates>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<ShopDetailStates>> BaseResponse) {
-                        LogUtils.e("success",""+BaseResponse);
-                        mView.showGetStateResultView(BaseResponse);
-                    }
-                });
-        mSubscriptions.add(s);
-    }
-
-    @Override
-    public void bindPhone(String phone, int userId, String token, String landlordId,int houseId,int bindType) {
-        // This goes through HomeModel rather than mModel. phone is handed back with the
-        // result so the view knows which id the reply belongs to.
-        Subscription s = HomeModel.getInstance().bindPhone(phone,userId,token, landlordId,houseId,bindType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse BaseResponse) {
-                        LogUtils.e("success",""+BaseResponse);
-                        mView.showBindPhoneResultView(BaseResponse,phone);
-                    }
-                });
-        mSubscriptions.add(s);
-    }
-
-    @Override
-    public void collect(String agentId, int houseId, String status, String token) {
-        // agentId, houseId, status and the token are passed straight to the model, and the reply
-        // goes to showCollectStatus without inspection.
-        Subscription s = mModel.collectStatus(agentId,houseId,status,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse BaseResponse) {
-                        LogUtils.e("success",""+BaseResponse);
-                        mView.showCollectStatus(BaseResponse);
-                    }
-                });
-        mSubscriptions.add(s);
-    }
-
-    @Override
-    public void getBuildingDetail(int building_id, String token) {
-        // The payload is typed only as Object, which leaves its interpretation to
-        // showBuildingDetailsView.
-        Subscription s = mModel.getBuildingDetails(building_id,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> BaseResponse) {
-                        LogUtils.e("success",""+BaseResponse);
-                        mView.showBuildingDetailsView(BaseResponse);
-                    }
-                });
-        mSubscriptions.add(s);
-    }
-
-    @Override
-    public void commitUnBind(Map<String, Object> requestMap) {
-        // Like bindPhone this goes through HomeModel instead of mModel; the caller builds the
-        // whole request map.
-        Subscription s= HomeModel.getInstance().commitUnBind(requestMap)
-                .subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse BaseResponse) {
-                        LogUtils.e("success",""+BaseResponse);
-                        mView.showUnBindResultView(BaseResponse);
+                    public void onNext(T response) {
+                        LogUtils.e("success",""+response);
+                        showResult.call(response);
                     }
                 });
         mSubscriptions.add(s);
